The scoped services are named in two steps at every call site: the service manager, the inter-workflow connector and the repository loader each wrap their name in the scope helper and then pass it to the lookup. On top of that, the lookup method both builds the JNDI environment (reading jndi.properties and applying the URL override) and manages the naming context. This makes the class harder to read and to extend. Looking up a scoped service should be one step, and building the environment should live in its own place. Names, exceptions and messages must not change.

Today three getters build their naming name the same way. getWorkflowServiceManager, getInterWorkflowConnector and getRepositoryLoader each call lookup(scoped(X), T.class). scoped returns a bare string, so every caller has to remember to combine the two. A new scoped service could easily be written with a plain lookup and lose its scope prefix without anyone noticing. The user, role and organization managers are deliberately unscoped and call lookup directly. That distinction is the one the call sites should express, and today it is buried in the nesting.

The second awkwardness is inside lookup. Before it even opens an InitialContext, it creates a Properties, loads /jndi.properties from the classpath, wraps an IOException in a RemoteException carrying the name, and then overrides PROVIDER_URL from nautica.workflow.url. After that comes the context handling: create the context, look up, narrow, cast, wrap the NamingException, and close quietly in finally. These are two unrelated concerns in one method, and the Javadoc has to explain both of them.

I plan to turn scoped into lookupScoped(name, type). It computes the scoped name exactly as before and then hands it to lookup. The three scoped getters call that one helper. I could keep scoped and add a thin wrapper beside it, but then there are still two ways to reach a scoped name, and nothing would use the string-returning helper anymore. Folding the two into one keeps a single entry point and leaves the trimming and blank handling where they are. I could also pass a boolean into lookup to switch scoping on and off. That would make every call site less readable than a named helper, so I am not taking that route.

For the environment, I am moving the Properties construction, the file loading and the URL override into a private environment(String name) that returns the Properties. It takes the name only so the IOException can still be wrapped as new RemoteException(name, e), which keeps the message identical. lookup then reads as context handling only: ctx = new InitialContext(environment(name)) inside the existing try. A RemoteException from environment is thrown inside that try, but the catch only handles NamingException, so it propagates unchanged. At that point ctx is still null, so the finally closes nothing, exactly as before when the load failed ahead of the try. The container note about jndi.properties moves to environment's Javadoc, because that is where the file is read now.

Here are examples with their values. With nautica.workflow.scope set to " s1 ", getRepositoryLoader today evaluates scoped("RepositoryLoader") to "s1/RepositoryLoader" and looks that up. Afterwards lookupScoped trims the same property and passes "s1/RepositoryLoader" to lookup, so the result is the same. With the scope property missing or set to "  ", both versions look up the bare "RepositoryLoader". For the service manager and the connector, the value of the ServiceNames constant gets the same prefix treatment. When nautica.workflow.url is set, its value replaces any PROVIDER_URL from the file in both versions. When it is unset, the file's value stands.

Callers do not notice any of this. Every getter keeps its name, signature and thrown exceptions. The session-based getters still go through getWorkflowServiceManager, so they pick up the scoped lookup unchanged. The unscoped managers still call lookup with their literal names. Each call still reads jndi.properties and opens and closes a fresh InitialContext. What happens when the resource is absent is also unchanged, since the same load call just moves. That is a separate question and not part of this cleanup.

The file header comment describes scoped as building names and lookup as loading the environment. Both statements become false, so I am rewording the header to name lookupScoped, environment and lookup with their new duties. The comment example in the scope helper becomes "looks up" instead of "gives", because the helper now returns the narrowed object rather than a string.

A test should pin down the looked-up names. That could be a stub InitialContextFactory named in a test jndi.properties, which records the names it is asked for and returns objects that can be narrowed. The test should check "s1/RepositoryLoader" for scope " s1 ", the bare name for a blank scope, and the unprefixed "WorkflowUserManager" regardless of scope. It should also check that a set nautica.workflow.url reaches the factory's environment as PROVIDER_URL, and that a naming failure surfaces as a RemoteException whose message is the looked-up name.

@@ -1,9 +1,10 @@
 /*
  * Locates the engine's remote services over RMI-IIOP for the session beans. Every getter performs
  * its own naming lookup, except the definition repository and the handlers, which are fetched from
- * a freshly looked-up service manager using the session ID. scoped builds names under the optional
- * scope, and lookup loads the JNDI environment, applies the URL override, narrows the stub and
- * wraps naming failures. Nothing is cached, so each call opens and closes a new InitialContext.
+ * a freshly looked-up service manager using the session ID. lookupScoped looks names up under the
+ * optional scope, environment loads the JNDI environment and applies the URL override, and lookup
+ * narrows the stub and wraps naming failures. Nothing is cached, so each call opens and closes a new
+ * InitialContext.
  */
 package jp.co.belratia.nautica.workflow.ejb;
 
@@ -48,7 +49,7 @@
 	 * immediately.
 	 */
 	static WorkflowServiceManagerRemote getWorkflowServiceManager() throws RemoteException {
-		return lookup(scoped(ServiceNames.NAUTICA_WORKFLOW_SERVICE), WorkflowServiceManagerRemote.class);
+		return lookupScoped(ServiceNames.NAUTICA_WORKFLOW_SERVICE, WorkflowServiceManagerRemote.class);
 	}
 
 	static DefinitionRepositoryRemote getDefinitionRepository(String session)
@@ -77,11 +78,11 @@
 	 * Scoped like the service manager, so several engines can share one naming service.
 	 */
 	static InterWorkflowConnectorRemote getInterWorkflowConnector() throws RemoteException {
-		return lookup(scoped(ServiceNames.NAUTICA_INTER_WORKFLOW_SERVICE), InterWorkflowConnectorRemote.class);
+		return lookupScoped(ServiceNames.NAUTICA_INTER_WORKFLOW_SERVICE, InterWorkflowConnectorRemote.class);
 	}
 
 	static RepositoryLoaderRemote getRepositoryLoader() throws RemoteException {
-		return lookup(scoped("RepositoryLoader"), RepositoryLoaderRemote.class);
+		return lookupScoped("RepositoryLoader", RepositoryLoaderRemote.class);
 	}
 
 	/**
@@ -100,21 +101,21 @@
 	}
 
 	/**
-	 * エンジンがスコープの下にバインドする名前を返します。
+	 * エンジンがスコープの下にバインドした名前でリモートオブジェクトを取得します。
 	 */
-	private static String scoped(String name) {
+	private static <T> T lookupScoped(String name, Class<T> type) throws RemoteException {
 		// The property is trimmed, and a missing or blank value gives the bare name. For example,
-		// scope " s1 " with RepositoryLoader gives "s1/RepositoryLoader", while scope "  " gives
-		// "RepositoryLoader".
+		// scope " s1 " with RepositoryLoader looks up "s1/RepositoryLoader", while scope "  " looks
+		// up "RepositoryLoader".
 		String scope = System.getProperty("nautica.workflow.scope", "").trim();
-		return scope.equals("") ? name : scope + "/" + name;
+		return lookup(scope.equals("") ? name : scope + "/" + name, type);
 	}
 
 	/**
-	 * ネーミングサービスから名前でリモートオブジェクトを取得し、指定のインタフェースにナローします。
+	 * ネーミングサービスに接続するための環境を返します。
 	 * EJBコンテナの中ではjndi.propertiesが既定として読まれないので、その内容を環境として渡します。
 	 */
-	private static <T> T lookup(String name, Class<T> type) throws RemoteException {
+	private static Properties environment(String name) throws RemoteException {
 		Properties env = new Properties();
 		// jndi.properties is read from the classpath root on every lookup. An I/O failure is
 		// wrapped in a RemoteException whose message is the looked-up name.
@@ -128,9 +129,16 @@
 		if (url != null) {
 			env.put(Context.PROVIDER_URL, url);
 		}
+		return env;
+	}
+
+	/**
+	 * ネーミングサービスから名前でリモートオブジェクトを取得し、指定のインタフェースにナローします。
+	 */
+	private static <T> T lookup(String name, Class<T> type) throws RemoteException {
 		InitialContext ctx = null;
 		try {
-			ctx = new InitialContext(env);
+			ctx = new InitialContext(environment(name));
 			// RMI-IIOP stubs must be narrowed before they can be used as the interface. The cast
 			// afterwards only gives a checked T.
 			return type.cast(PortableRemoteObject.narrow(ctx.lookup(name), type));
